Experiments in the app config's abConfig can only be on or off. An entry such as "newMenu" stays on for as long as the config on the device says "enabled": true, so a campaign cannot start or stop at a set time unless every device has a fresh config at that moment.

Let an entry carry an optional "startsAt" and "endsAt", both in epoch milliseconds. Outside that window the next-gen menu, the new menu, the collapsible map and the "ooda" variant should behave as if the entry were absent. Entries without these keys must behave as they do today.

Four functions here read an experiment from abConfig. isNextGenMenuEnabled, isNewMenuEnabled and isCollapsibleMapEnabled return true when their entry has "enabled" equal to true. getOodaVariant turns the "ooda" entry's "variant" into one of two enum values, or returns null when there is no entry. None of them considers time, so an entry is in force for exactly as long as the config held by the app contains it.

That makes a timed experiment awkward. To end the new menu at midnight, somebody has to change the config at midnight, and each device then follows only once it has the new config. How often the app refreshes its config still has to be checked, but some delay is probable, and a device that is offline keeps the old answer. If the entry carries its own window, a config delivered earlier is enough for the switch to happen on time.

I put the window in the entry itself, under "startsAt" and "endsAt", because the entry already holds everything else about the experiment. Both keys are optional and independent, so an experiment can have only a start, only an end, both, or neither. Epoch milliseconds is the natural unit, since it is what System.currentTimeMillis() returns and it carries no time zone question. Formatted dates would need a parser and a decision about the zone, which is more than this needs.

The check belongs in one place. Adding the same two comparisons to all four functions would be the direct route, but the next experiment would easily miss them. Instead, getRunningExperiment looks an entry up by name and returns it only while it is in its window, and isExperimentEnabled adds the "enabled" test on top. The three Boolean functions then only name their entry, while getOodaVariant takes the running entry and keeps its own mapping of "variant".

Treating an entry outside its window as missing gives each function a result it already has. The Boolean functions return false without an entry, and getOodaVariant returns null. FindStoreMapActivity compares the result of getOodaVariant with ==, so a null there is an ordinary non-match, and the signatures do not change. A third state such as "not started yet" would force callers to decide something they have no use for.

Take a "newMenu" entry with "enabled": true and "endsAt": 1772000000000. At 1772000000001 the present isNewMenuEnabled looks only at "enabled" and returns true. With the window, the current time is no longer below the end, so getRunningExperiment gives null, null?.get("enabled") == true is false, and the menu is off. At 1771999999999 the result is true both ways.

For "ooda" with "variant": 2 and "startsAt": 1772000000000, the present code returns OODA_VARIANT_2 as soon as the config arrives. With the window it returns null up to 1771999999999 and OODA_VARIANT_2 from 1772000000000 on. The "ooda" entry has never depended on "enabled", and I keep it that way: a config that sets "variant" without "enabled" must go on working, so this function uses getRunningExperiment and not isExperimentEnabled.

The start is inclusive and the end exclusive. Two experiments placed back to back can then share one timestamp without both being on, or both being off, at that instant. If "endsAt" is equal to or earlier than "startsAt", no moment satisfies both conditions and the experiment never runs, which is a reasonable answer to an empty window and needs no special case.

The values arrive as untyped numbers, just as "variant" does, so I read them with the same "as? Number" cast. A JSON parser may well deliver a Double, and an epoch value in milliseconds is far below the point where a Double loses whole numbers, so toLong() gives the exact timestamp. A value that is not a number, such as a date string, counts as no bound, and the entry then behaves as it does today. A timestamp given in seconds by mistake is read as a moment in January 1970, so such an "endsAt" switches the experiment off. The comment on getRunningExperiment therefore states the unit.

The window is measured against the device clock, so a phone with a wrong clock starts or ends the experiment early or late. I accept that, because these flags choose between screens and layouts, and no better time source appears in the code I am touching. Each call also reads the clock afresh, so the answer can change while the app is open. Whether a screen asks more than once during its life still has to be checked. If one does, it should keep the first answer itself, since freezing the value here would stop an experiment from ending in a long session.

The helper types deserve some care. getRunningExperiment has no declared return type, so it takes whatever map type abConfig's entries have, and the existing index reads keep compiling against it. It is private, so the inferred type does not leak to callers. The comparison itself sits in isWithinSchedule, which takes both bounds and the current time as plain parameters. It is internal, so a unit test in the same module can call it without a config or a fake clock.

Tests should pin isWithinSchedule first: both bounds null gives true, one millisecond before the start gives false, the start itself gives true, the last millisecond before the end gives true, and the end itself gives false. A window whose start equals its end should be false at that timestamp. Beyond that, if a test can supply an app config, each of the four functions deserves one entry without a window and one whose window has passed. The first guards existing configs, and the second shows false for the flags and null for "ooda".

@@ -30,6 +30,10 @@
         @JvmField
         val INSTANCE = UtilKt()
 
+        /** The optional keys of an abConfig entry that bound when it runs, in epoch milliseconds. */
+        private const val AB_STARTS_AT = "startsAt"
+        private const val AB_ENDS_AT = "endsAt"
+
         /** The experiment variant this user is in (sent with an order). */
         fun getAbTestVariant(): com.Bralenor.ab.VwoState.Variant = com.Bralenor.ab.VwoImplementation.getInstance().variant
 
@@ -38,12 +42,9 @@
 
         /**
          * Whether the next-gen menu is on: the app config's abConfig entry "nextGenMenu" has
-         * "enabled": true. Off without a config or entry.
-         */
-        fun isNextGenMenuEnabled(): Boolean {
-            val entry = Util.getAppConfig()?.abConfig?.get("nextGenMenu") ?: return false
-            return entry["enabled"] == true
-        }
+         * "enabled": true and is within its schedule, if it has one. Off without a config or entry.
+         */
+        fun isNextGenMenuEnabled(): Boolean = isExperimentEnabled("nextGenMenu")
 
         /** dp to whole pixels at the device's density (140 dp at density 3 is 420 px). */
         @JvmStatic
@@ -51,13 +52,10 @@
 
         /**
          * Whether the new menu screen is on: the app config's abConfig entry "newMenu" has
-         * "enabled": true. Off without a config or entry.
-         */
-        @JvmStatic
-        fun isNewMenuEnabled(): Boolean {
-            val entry = Util.getAppConfig()?.abConfig?.get("newMenu") ?: return false
-            return entry["enabled"] == true
-        }
+         * "enabled": true and is within its schedule, if it has one. Off without a config or entry.
+         */
+        @JvmStatic
+        fun isNewMenuEnabled(): Boolean = isExperimentEnabled("newMenu")
 
         /** Epoch milliseconds as "dd MMM, hh:mm a" ("05 Mar, 07:30 PM"). */
         @JvmStatic
@@ -69,18 +67,22 @@
         /**
          * The variant of the "ooda" experiment (out of delivery area: what the store map offers):
          * the app config's abConfig entry "ooda", "variant" 2 is OODA_VARIANT_2, any other
-         * OODA_VARIANT_1; null without an entry.
+         * OODA_VARIANT_1; null without an entry or outside the entry's schedule. "enabled" plays
+         * no part here.
          */
         @JvmStatic
         fun getOodaVariant(): com.Bralenor.ab.XLabsState.OodaVariant? {
-            val entry = Util.getAppConfig()?.abConfig?.get("ooda") ?: return null
+            val entry = getRunningExperiment("ooda") ?: return null
             return if ((entry["variant"] as? Number)?.toInt() == 2) com.Bralenor.ab.XLabsState.OodaVariant.OODA_VARIANT_2
             else com.Bralenor.ab.XLabsState.OodaVariant.OODA_VARIANT_1
         }
 
-        /** Whether the store map folds away while the address form is typed in: abConfig "collapsibleMap" "enabled". */
-        @JvmStatic
-        fun isCollapsibleMapEnabled(): Boolean = Util.getAppConfig()?.abConfig?.get("collapsibleMap")?.get("enabled") == true
+        /**
+         * Whether the store map folds away while the address form is typed in: the abConfig entry
+         * "collapsibleMap" has "enabled": true and is within its schedule, if it has one.
+         */
+        @JvmStatic
+        fun isCollapsibleMapEnabled(): Boolean = isExperimentEnabled("collapsibleMap")
 
         // menu (product cards, collections)
 
@@ -279,6 +281,31 @@
         @JvmStatic
         fun getPizzaUpgradeMediumEvents(parentSkuId: String): RecipeSectionDetail? =
             parentSkuId.substringBefore('-', "").takeIf { it.isNotEmpty() }?.let { RecipeSectionDetail(it) }
+
+        // experiments (the app config's abConfig entries)
+
+        /** Whether the abConfig entry of that name is running and has "enabled": true. */
+        private fun isExperimentEnabled(name: String): Boolean = getRunningExperiment(name)?.get("enabled") == true
+
+        /**
+         * The abConfig entry of that name while it runs: null without a config or entry, before the
+         * entry's "startsAt" and from its "endsAt" on. Both are epoch milliseconds by the device's
+         * clock and optional; a missing one, or one that is not a number, sets no bound.
+         */
+        private fun getRunningExperiment(name: String) =
+            Util.getAppConfig()?.abConfig?.get(name)?.takeIf { entry ->
+                isWithinSchedule(
+                    startsAt = (entry[AB_STARTS_AT] as? Number)?.toLong(),
+                    endsAt = (entry[AB_ENDS_AT] as? Number)?.toLong(),
+                    now = System.currentTimeMillis()
+                )
+            }
+
+        /** Whether now is at or after startsAt and before endsAt; a null bound does not limit. */
+        internal fun isWithinSchedule(startsAt: Long?, endsAt: Long?, now: Long): Boolean {
+            if (startsAt != null && now < startsAt) return false
+            return endsAt == null || now < endsAt
+        }
     }
 
     /** The section a pizza recipe is reported under. */
